The cloud unidade service only ever reads the first 100 rows of every paged lotação call. Listing the people of a unidade, searching unidades and searching people across several unidades all silently drop anything past that first page, and callers have no way to tell the list was cut short. Large lotações and broad searches therefore give incomplete answers. These three operations should return every matching row by reading later pages as needed. A sane upper bound should still apply, so that a misbehaving backend cannot keep the service requesting pages forever.

Today the class holds one `PageRequest` constant, `DEFAULT_PAGINATION`, built as `PageRequest.of(0, 100)`. The comment above it states the consequence plainly. Only `getContent()` of that first page is read, so the list and search methods return at most 100 items and never fetch later pages. Three methods pass that constant to the client and stream its content into the converters: `getUsuariosFromUnidade`, `searchUnidades` and `searchUsuariosInUnidades`. Each then stops.

The cause is that page 0 is hard-wired and no loop follows it. A unidade with 250 people returns exactly 100 `PessoaDTO` objects from `getUsuariosFromUnidade`, with nothing to mark the truncation. A search for a short fragment such as `ab` can easily match more than 100 lotações. The caller sees the first hundred as if that were the whole answer, and downstream checks or pickers built on these lists are wrong without any sign of it.

What I want is a single place that walks the pages. Each of the three methods hands it a small function that, given a `PageRequest`, performs the same client call it performs today and returns that page's `getContent()`. The helper starts at page 0, collects each page's rows into one list, and moves to the next page number. Mapping to `UnidadeDTO` or `PessoaDTO` stays in the methods through the existing `convertUnicoLotacaoDTO` and `convertPessoaLotacaoDTO`, so the converters do not change at all.

The stopping rule has to rely only on what these lines already use from the client's result, and that is `getContent()`. If the result type is a Spring Data `Page` it probably also offers `hasNext()` and `nextPageable()`, but nothing in this class calls them. I would rather not assume the client's return type beyond what already compiles. So the loop stops at the first page whose content holds fewer rows than the page size. That covers the empty page as well. This is the classic "short page means last page" test, and it needs nothing beyond the list size.

I keep the page size at 100, the same number the old constant used. A result of fewer than 100 rows therefore costs exactly what it costs now: one request, same arguments. The only difference is that the `PageRequest` is created on each call rather than shared. `PageRequest.of(page, PAGE_SIZE)` is the same factory the file already uses, so no new Spring API comes in. `PageRequest` is immutable, so building a fresh one per page costs nothing and carries no sharing concerns.

A loop driven only by the server's answers needs a ceiling. If a backend ignored the page parameter, or a data set were enormous, the loop would otherwise keep going without end. I add `MAX_PAGES` at 100, which bounds a single call to 10,000 rows. When the cap is reached the helper returns what it has gathered rather than throwing. This keeps the method contracts free of a new exception and mirrors the current behaviour of handing back a bounded list, only with a far higher bound. The comment on the constants says this, so the truncation is documented rather than surprising.

I considered the alternative the code itself suggests: simply raising the size in the single `PageRequest`, for example to 10,000. It keeps one call per method, but it pushes a huge page onto the backend in every request, including the many that match only a handful of rows. It also still truncates silently at whatever number is chosen. Many paged APIs also clamp the page size on the server side. In that case a bigger requested size would quietly come back as the server's maximum, and the code would believe it had everything. Reading page by page with a modest size avoids all of that.

Now the examples with their values. Take `getUsuariosFromUnidade("X", 1L)` where the lotação holds 250 people. Under the current lines there is one call with page 0 and size 100, and 100 people come back. Under the new lines, page 0 yields 100 rows and page 1 yields 100 rows. Both are full, so the loop continues. Page 2 yields 50 rows, which is fewer than 100, so it stops. The caller receives 250 people in page order after three calls.

Second example: exactly 200 matches. Pages 0 and 1 are full, so the helper asks for page 2, gets an empty list and stops with 200 rows. That costs one extra empty request, which I accept in exchange for not depending on a total count. With 40 matches, page 0 returns 40, the loop stops at once, and the result and the single call are identical to today.

`searchUnidades` keeps its RSQL construction untouched. The blank-search branch still passes `search` through unchanged, and the non-blank branch still formats `codigoLotacao=='*%s*' or nome=='*%s*'` with escaped values. The only change is that the resulting `rsql` is sent on every page request instead of once. Since `rsql` is a final local it can be captured by the lambda directly. The same holds for `pesquisaDTO` in `searchUsuariosInUnidades` and for `unidade` and `entidade` in `getUsuariosFromUnidade`. The builder for `PessoaUnidadePesquisaDTO` is still invoked only once, so every page query is made with the same search object.

The single-object methods, `getByCodigo`, `getUnidadeFromUsuario`, `usuarioPertenceAUnidade` and `getResponsavelFromUnidade`, are not paged and need nothing. The class header comment, which says paged calls all use `DEFAULT_PAGINATION`, becomes false and has to be rewritten. The comment on the old constant must go with it, replaced by comments on the page size and the cap. Two imports are needed: `java.util.ArrayList` for the accumulator and `java.util.function.Function` for the page-fetching parameter. The helper is a private static generic method, so the element type comes from whatever `getContent()` returns in each call, and the existing `map` steps keep their method references.

One behavioural point that callers could notice: results can now be longer than 100, and a list-valued call may issue several requests to the backend instead of one. Ordering is the concatenation of pages in page order, so whatever order the backend applies within and across pages is preserved. If the backend's ordering is unstable between requests, rows could shift across page boundaries. That risk exists for any paged consumer, and the backend probably sorts deterministically, but it is worth keeping in mind.

A test should pin down a few cases with a mocked `LotacaoClient`. The first is three pages of 100, 100 and 50, which gives 250 converted items and exactly three calls with page numbers 0, 1 and 2 and size 100. The second is two full pages followed by an empty one, which gives 200 items. The third is a single short page, which gives one call, matching the old behaviour. The fourth is a client that always returns full pages, which must stop after 100 calls with 10,000 items. Another check should confirm that `searchUnidades` passes the same escaped RSQL string on every page and still passes a blank search through unchanged.

@@ -2,8 +2,8 @@
  * Implements UnidadeService for the cloud profile by delegating every operation to LotacaoClient,
  * which works with lotações identified by code and entity id. Results arrive as UnicoLotacaoDTO or
  * PessoaLotacaoDTO and are mapped to UnidadeDTO and PessoaDTO by the two private converters. A
- * unidade code here is therefore the lotação code on the client side. Paged calls all use
- * DEFAULT_PAGINATION, and searchUnidades builds an RSQL filter whose values pass through
+ * unidade code here is therefore the lotação code on the client side. Paged calls are read page by
+ * page through fetchAllPages, and searchUnidades builds an RSQL filter whose values pass through
  * escapeRsqlValue first.
  */
 package br.com.ralronex.di.service.oxy;
@@ -17,7 +17,9 @@
 import br.com.ralronex.unico.client.dto.PessoaDTO;
 import br.com.ralronex.unico.client.dto.UnidadeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,9 +34,14 @@
 @Profile({"cloud"})
 public class OxyUnidadeService implements UnidadeService {
 
-    // First page with 100 rows. Only getContent() of that page is read, so the list and search
-    // methods return at most 100 items and never fetch later pages.
-    private static final PageRequest DEFAULT_PAGINATION = PageRequest.of(0, 100);
+    // Rows requested per call. Paged client calls are repeated with increasing page numbers until a
+    // page comes back with fewer rows than this, so list and search methods return every match.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on the pages read for one operation (PAGE_SIZE * MAX_PAGES rows). When it is
+    // reached the rows gathered so far are returned, so a backend that keeps answering with full
+    // pages cannot keep the loop running forever.
+    private static final int MAX_PAGES = 100;
 
     private final LotacaoClient lotacaoClient;
 
@@ -60,9 +67,9 @@
 
     @Override
     public List<PessoaDTO> getUsuariosFromUnidade(final String unidade, final Long entidade) {
-        return lotacaoClient
-            .getPessoasFromLotacao(unidade, StringUtils.EMPTY, entidade, DEFAULT_PAGINATION)
-            .getContent()
+        return fetchAllPages(pageRequest -> lotacaoClient
+                .getPessoasFromLotacao(unidade, StringUtils.EMPTY, entidade, pageRequest)
+                .getContent())
             .stream()
             .map(this::convertPessoaLotacaoDTO)
             .collect(Collectors.toList());
@@ -82,8 +89,9 @@
         final String rsql = StringUtils.isBlank(search) ?
             search :
             String.format("codigoLotacao=='*%s*' or nome=='*%s*'", escapeRsqlValue(search), escapeRsqlValue(search));
-        return lotacaoClient.searchLotacao(rsql, entidade, DEFAULT_PAGINATION)
-            .getContent()
+        return fetchAllPages(pageRequest -> lotacaoClient
+                .searchLotacao(rsql, entidade, pageRequest)
+                .getContent())
             .stream()
             .map(this::convertUnicoLotacaoDTO)
             .collect(Collectors.toList());
@@ -96,11 +104,27 @@
             .unidades(unidades)
             .build();
 
-        return lotacaoClient.searchPessoasVariasLotacoes(pesquisaDTO, entidade, DEFAULT_PAGINATION)
-            .getContent()
+        return fetchAllPages(pageRequest -> lotacaoClient
+                .searchPessoasVariasLotacoes(pesquisaDTO, entidade, pageRequest)
+                .getContent())
             .stream()
             .map(this::convertPessoaLotacaoDTO)
             .collect(Collectors.toList());
+    }
+
+    // Reads consecutive pages starting at page 0 and concatenates their content in page order.
+    // Stops at the first page holding fewer than PAGE_SIZE rows (an empty page included) or after
+    // MAX_PAGES pages, whichever comes first.
+    private static <T> List<T> fetchAllPages(final Function<PageRequest, List<T>> pageFetcher) {
+        final List<T> result = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            final List<T> content = pageFetcher.apply(PageRequest.of(page, PAGE_SIZE));
+            result.addAll(content);
+            if (content.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
 
     // Backslashes and single quotes are escaped so the value stays inside its quoted RSQL argument.
